There is no way to check an NX MCU firmware file against a system without starting the update. The ID check, the chassis layout check, the node A check and the "other nodes off" check all run only inside update(). When they pass, update() goes straight on to upload and flash. An operator who wants to know in advance whether a file and a chassis are ready has to commit to the update to find out.

A public verify() is wanted. It should run exactly those checks, report failures with the same messages, and say when everything is ready. It must send no upload or update request. update() must keep behaving as it does today.

Today update() does everything in one pass inside a single try block. It looks for the four-byte marker in mcuFirmware and rejects the file if the marker is missing. It then takes the hex text of the byte seven past the marker and compares it with the hex text the MCU returns for the TwinPro 80h read with request byte 0xFD. After that comes the long support condition on deviceType, getConfigID() and getBPLocation(). Inside that condition are the two node checks: getNodeID() must be 1, and no node from index 1 up to nodeSize may report "Active" from displayPsonString. Only then does the upload banner print and generalFileUpload run.

These checks are the cheap, read-only part of the job. They are also what an operator most wants to confirm before touching a production chassis, and they sit tangled with the irreversible part. The only way to run them today is to call update(). If they all pass, the file is uploaded and the MCU is flashed.

I want the checks to live in one place that both paths share, so the messages and their order cannot drift apart. To do that I am moving the whole pre-upload section of update() into a package-private checkPreconditions(). It prints the same message as today for each failure and returns false. It returns true when every check passes. update() then opens its existing "if" with a call to that method instead of the support condition.

This has a convenient side effect. The body of that if, which holds the upload, the status wait and the progress loop, keeps its current indentation and needs no changes. The old else branch printed "This command is not supported." itself. That message now comes from checkPreconditions(), so the else only returns false. The else is now also reached on the ID or node failures, which used to return from inside update() directly. The result is false either way and the message printed is the same, so callers see no difference.

The public entry point, verify(), wraps checkPreconditions() in the same try/catch(Exception) pattern update() uses. Any exception, including the one from indexOf on a null mcuFirmware, prints its stack trace and gives false. On success it prints one line, "MCU firmware file and system are ready for update.", and returns true. It never creates the IPMICMMOEMCommand or IPMIBMCFileCommand. It never sends the 0x6b status query or the 0x81 0x00 percentage query. It does send the reads the checks already make: the 0xFD ID read, the config and backplane queries and the node power queries.

I considered a simpler route: add a boolean flag to update(), or a setter, that stops the method before the upload banner. That would keep the code in one method. But it would make update() harder to read, and it would hide a dry run behind a mode switch rather than a name an operator can call. A separate method that update() itself relies on is clearer, and it guarantees that a true from verify() means update() would get past the same gate.

I also considered rewriting the support condition in its reduced form: deviceType not 0x01, getConfigID() not 5, getBPLocation() neither 1 nor 16. The existing comment already explains it that way. But the current expression can call getConfigID() and getBPLocation() twice each, and those calls probably reach the hardware. Reducing it would change which requests go out and how many. So I keep the expression character for character, wrap it in a negation for the early return, and move the explanatory comment with it. The calls happen in exactly the same sequence as before.

The order of the checks stays the same: marker, ID match, support, node A, other nodes off. So for any input, verify() and update() print the same first failure message, and it is the message update() prints today. One example is a file whose marker sits at index 16 and whose byte at index 23 renders to the same trimmed hex text as the MCU reply, on a supported chassis, run from node A with the other nodes off. Today update() prints the upload banner and starts uploading. verify() prints the ready line and returns true, and nothing else is sent. update() on the same input behaves exactly as before.

A second example is the same file on a system where getNodeID() returns 2. Today update() prints "The operation node must be A node." and returns false. Now verify() prints that same line and returns false, and update() also prints it and returns false, through the else branch instead of an early return inside the block.

A file without the marker gives "Invalid MCU firmware file." from both methods. A file where the marker starts within the last seven bytes still throws ArrayIndexOutOfBoundsException at position+7, as it does now. In verify() that exception is caught and printed, and false comes back. That is no worse than update() today.

A few comments go stale and need fixing. The file header has to mention verify() and say that it uploads nothing. The indexOf javadoc says a null mcuFirmware makes update() return false, and that now holds for verify() too. I also put a short comment on the new if in update() saying that failures are already reported, so the bare return false in the else does not look like a silent path.

checkPreconditions() declares throws Exception. I cannot be sure which of the TwinPro calls declare checked exceptions, and every caller already sits inside a catch(Exception). The method stays package-private like indexOf and the two message builders, so only verify() is added to the public surface. No existing name changes, and the setters and constructor are untouched.

A test should drive a stubbed IPMIInterface through verify() with a matching ID, a supported layout, node 1 and all other nodes off. It should assert true and the ready line, and that no 0x6b or 0x81 request was sent. It should then pin down each failure in order: missing marker, ID mismatch, unsupported layout, node 2, another node "Active". Each should assert the exact message and false. The same inputs through update() should give exactly the messages they give today.

@@ -5,6 +5,8 @@
  * then requires node A with the other nodes powered off, uploads the file named by
  * setMCUFirmwareName, waits for an updating or finished state, and polls a percentage until it
  * reaches 100. update() catches exceptions, reports failures through mout, and returns false.
+ * verify() runs the same ID, layout and node checks with the same messages and stops there: it
+ * sends no upload or update request and prints a ready line when every check passes.
  */
 package com.velvera.ipmi;
 
@@ -41,49 +43,8 @@
 	
 	public boolean update() {
 		try{
-			String newFW;
-			String mcuID;
-			byte[] ver = new byte[] {0x24, 0x56, 0x45, 0x52};
-			// Byte 7 past the marker start must equal the MCU ID read with 0xFD. If the marker is
-			// absent, the file is rejected.
-			int position = indexOf(mcuFirmware, ver);
-			if (position < 0) {
-				mout.println("Invalid MCU firmware file.");
-				return false;
-			}
-			// Hex strings are compared, so the file byte and the MCU reply must give identical
-			// trimmed text.
-			newFW = ByteUtility.byteToHex(mcuFirmware[position+7]).trim();
-			
-			byte readCount = 1;
-			byte[] dataToWrite = new byte[1];
-			dataToWrite[0] = (byte)0xFD;
-			// Read count 1 with request byte 0xFD returns the MCU ID through the TwinPro 80h
-			// command.
-			mcuID = ByteUtility.bytesToHex(ipmiTwinProComm.sendTwinPro80hCommand(readCount, dataToWrite)).trim();
-			if (!newFW.equals(mcuID)){
-				mout.println("MCU ID is not matched.");
-				return false;
-			}
-			
-			// This reduces to three conditions: deviceType is not 0x01, getConfigID() is not 5,
-			// and getBPLocation() is neither 1 nor 16. Any other combination is reported as
-			// unsupported.
-			if (ipmiTwinProComm.deviceType != 0x01 && (ipmiTwinProComm.deviceType == 0x01
-					|| ipmiTwinProComm.getConfigID() != 5 && (ipmiTwinProComm.getConfigID() == 5
-					|| ipmiTwinProComm.getBPLocation() != 1 && ipmiTwinProComm.getBPLocation() != 16))) {
-				// Node ID must be A
-				if (ipmiTwinProComm.getNodeID() != 1) {
-					mout.println("The operation node must be A node.");
-					return false;
-				}
-				// other node must be off
-				for (int i = 1; i < ipmiTwinProComm.getTwinProMCU().nodeSize; i++) {
-					if ("Active".equals(ipmiTwinProComm.getTwinProMCU().displayPsonString((byte)i))) {
-						mout.println("Please turn off other nodes.");
-						return false;
-					}
-				}
+			// The same checks verify() makes; any failure has already been reported through mout.
+			if (checkPreconditions()) {
 				
 				mout.println("================");
 				mout.println(" Uploading file");
@@ -193,7 +154,6 @@
 				return true;
 			}
 			else{
-				mout.println("This command is not supported.");
 				return false;
 			}
 			
@@ -206,8 +166,83 @@
 	}
 	
 	/**
+	 * Runs every check update() makes before uploading: the firmware ID against the connected MCU,
+	 * the chassis layout, the operation node and the power state of the other nodes. No upload or
+	 * update request is sent. Failures are reported through mout in the same words update() uses,
+	 * and any exception is printed and gives false.
+	 */
+	public boolean verify() {
+		try{
+			if (!checkPreconditions()) {
+				return false;
+			}
+			mout.println("MCU firmware file and system are ready for update.");
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The checks shared by verify() and update(), in the order update() has always made them.
+	 * Each failure prints its own message and returns false.
+	 */
+	boolean checkPreconditions() throws Exception {
+		String newFW;
+		String mcuID;
+		byte[] ver = new byte[] {0x24, 0x56, 0x45, 0x52};
+		// Byte 7 past the marker start must equal the MCU ID read with 0xFD. If the marker is
+		// absent, the file is rejected.
+		int position = indexOf(mcuFirmware, ver);
+		if (position < 0) {
+			mout.println("Invalid MCU firmware file.");
+			return false;
+		}
+		// Hex strings are compared, so the file byte and the MCU reply must give identical
+		// trimmed text.
+		newFW = ByteUtility.byteToHex(mcuFirmware[position+7]).trim();
+
+		byte readCount = 1;
+		byte[] dataToWrite = new byte[1];
+		dataToWrite[0] = (byte)0xFD;
+		// Read count 1 with request byte 0xFD returns the MCU ID through the TwinPro 80h
+		// command.
+		mcuID = ByteUtility.bytesToHex(ipmiTwinProComm.sendTwinPro80hCommand(readCount, dataToWrite)).trim();
+		if (!newFW.equals(mcuID)){
+			mout.println("MCU ID is not matched.");
+			return false;
+		}
+
+		// This reduces to three conditions: deviceType is not 0x01, getConfigID() is not 5,
+		// and getBPLocation() is neither 1 nor 16. Any other combination is reported as
+		// unsupported.
+		if (!(ipmiTwinProComm.deviceType != 0x01 && (ipmiTwinProComm.deviceType == 0x01
+				|| ipmiTwinProComm.getConfigID() != 5 && (ipmiTwinProComm.getConfigID() == 5
+				|| ipmiTwinProComm.getBPLocation() != 1 && ipmiTwinProComm.getBPLocation() != 16)))) {
+			mout.println("This command is not supported.");
+			return false;
+		}
+		// Node ID must be A
+		if (ipmiTwinProComm.getNodeID() != 1) {
+			mout.println("The operation node must be A node.");
+			return false;
+		}
+		// other node must be off
+		for (int i = 1; i < ipmiTwinProComm.getTwinProMCU().nodeSize; i++) {
+			if ("Active".equals(ipmiTwinProComm.getTwinProMCU().displayPsonString((byte)i))) {
+				mout.println("Please turn off other nodes.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the first index where smallerArray occurs in outerArray, or -1 when it is absent or
-	 * outerArray is shorter. A null mcuFirmware throws here, and update() then returns false.
+	 * outerArray is shorter. A null mcuFirmware throws here, and update() or verify() then returns
+	 * false.
 	 */
 	int indexOf(byte[] outerArray, byte[] smallerArray) {
 	    for(int i = 0; i < outerArray.length - smallerArray.length+1; ++i) {
